When the server sends an explicit JSON null for one of the category's text fields (icon, name, description or short name), the entity ends up holding the four-letter text "null" instead of no value. The section screen then shows "null" as its title when the short name is null, even though a full name is present. It also passes "null" on as an icon address and as description text. A JSON null text value should be treated like a missing key, leaving the field empty, so that callers' existing fallbacks work.

The parser reads the four text fields, albumIcon, albumName, albumDesp and albumShortName, with jsonObject.getString inside their own try blocks. That copes with a missing key: getString throws JSONException, the empty catch swallows it, and the field keeps its default of null. It does not cope with a key that is present but holds JSON null. On the Android org.json that this app uses, getString does not reject JSONObject.NULL. It converts the value to a string, and JSONObject.NULL prints as "null". The setter therefore receives the literal four-character text, and nothing downstream can tell it apart from a real name.

This matters because of how the result is consumed. The section fragment picks its title with TextUtils.isEmpty on the short name and falls back to the full album name only when the short name is empty. The header view guards the icon and the description with a plain null check before using them. Both fallbacks assume that "the server had nothing" arrives as null. With the current parsing, a category whose short name is sent as null gets the title "null" instead of its real name. A null icon reaches setIcon as the address "null", and a null description is shown as the word "null".

Take the input {"albumName":"Photography","albumShortName":null,"albumIcon":null}. Today the parser yields albumName "Photography", albumShortName "null" and albumIcon "null". TextUtils.isEmpty("null") is false, so the title becomes "null", and the icon check passes, so an image load is attempted with "null". After the fix the same input yields albumName "Photography", albumShortName null and albumIcon null. The title becomes "Photography" and the icon is skipped, which is clearly what the caller code intends.

The numeric and boolean fields do not share this problem. getInt on JSONObject.NULL cannot produce a number, so it throws, and the existing catch leaves the field at 0 or, for albumFavFlag, at false. That already matches the missing-key behaviour the file describes. The albumChild array is fine too: getJSONArray on a null value throws and the list stays null. So the fix is limited to the four string reads.

I want one small private static helper that takes the JSON object and a key. It returns null when jsonObject.isNull(key) is true and otherwise returns getString(key). isNull covers both cases at once, because it is true for a missing key and for a key mapped to JSONObject.NULL. Each of the four setter calls then goes through this helper instead of calling getString directly.

I keep the helper declared as throwing JSONException and leave every try block in place. getString is declared to throw, and implementations differ on whether a non-string value is accepted. Keeping the per-key try blocks preserves the file's rule that one bad key never affects another, and it keeps the parse method shaped exactly as it is. Setting a field to null through its setter is the same as leaving it at its default, so the helper result can be passed straight to the setter without an extra branch.

I consider two alternatives and reject both. The first is to clean the value in the setters, turning "null" into null there. That would also change what callers get when they set fields themselves, and it would wrongly erase a category whose real name happens to be the text "null". The second is to switch to optString. On Android, optString with no fallback returns an empty string for missing keys, not null. That would change the missing-key result that the header view's null checks depend on, and optString also turns JSONObject.NULL into "null" in some versions. The isNull check is the precise distinction I need.

The text "null" sent as a quoted string is a real string, not JSONObject.NULL, so isNull is false for it and it passes through unchanged, as it does today. A number sent where text is expected, for example "albumName": 12, still becomes "12" through getString, exactly as now. An empty string stays an empty string. The caller's TextUtils.isEmpty already handles that case for the short name.

The public surface does not change. Every getter and setter keeps its name and signature, and parseJsonObject keeps its signature, its null-in null-out rule and its habit of returning an entity even when nothing could be read. The only difference a caller can notice is that a text field which the server explicitly nulls now reads as null instead of "null". That is the requested behaviour. The title fallback and the icon and description null checks in the section screens start working for such responses without any change on their side.

Serialization is unaffected. The fields and their types stay the same, and a null String field was already a possible state whenever a key was missing. The toString output for such an entity already prints albumIcon='null' in both the old and new cases, because it wraps the value in quotes either way. That is not worth touching here.

The comments need updating where they now understate the rules. The class comment says a missing key leaves its field at the default. I extend it to say that an explicit JSON null in a text field is treated the same way. The parseJsonObject javadoc lists missing key or wrong type as the cases that leave a field at 0, false or null, and it should mention JSON null for the text fields too. The helper gets its own short javadoc saying why it exists, so nobody later replaces it with a bare getString. I also give the getAlbumShortName getter a note that null means the server supplied no short name, since that is the contract the title fallback relies on.

There is a small subtlety with the singular and plural naming of the albumChild key. I leave it alone, because it is a wire format the server depends on and has nothing to do with this bug.

A unit test should build a JSONObject with albumName "A" and the other three text keys set to JSONObject.NULL. It should assert that getAlbumName returns "A" and that getAlbumIcon, getAlbumDesp and getAlbumShortName all return null. A second case with all four keys missing should give null for all four, confirming nothing changed there. A third case with real strings, including an empty albumShortName and a quoted "null", should return those exact strings. A fourth case with a numeric albumName of 12 should still give "12". One case with albumFavFlag set to JSON null should also confirm that the flag stays false, so the boolean path is pinned alongside the text paths.

@@ -2,7 +2,9 @@
  * Models a second-level category in the add-V section and builds it from server JSON. It carries
  * follower and master counts, a per-user follow flag and a list of AlbumTag entries.
  * parseJsonObject reads each key in its own try block and swallows failures silently, so any
- * missing key just leaves its field at the default. Serializing an instance also serializes the
+ * missing key just leaves its field at the default. A text key that is present but holds JSON
+ * null is treated like a missing key, so the field stays null rather than holding the text
+ * "null". Serializing an instance also serializes the
  * albumChilds list, so that list and its AlbumTag elements must be serializable too.
  */
 package com.zenvetia.core.greendao.entity;
@@ -66,6 +68,10 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Null when the server sent no short name, either by leaving the key out or by sending JSON
+     * null.
+     */
     public String getAlbumShortName() {
         return albumShortName;
     }
@@ -166,8 +172,20 @@
     }
 
     /**
+     * Reads a text value, treating a key mapped to JSON null the same as a missing key. getString
+     * alone would turn such a value into the four-letter text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Null input gives null. No key failure is logged anywhere in this method: a missing key or a
-     * wrong type leaves the field at 0, false or null without a trace.
+     * wrong type leaves the field at 0, false or null without a trace, and a text key holding
+     * JSON null leaves its field null.
      */
     public static AlbumChildDetailEntity parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -184,15 +202,16 @@
         } catch (JSONException e) {
         }
         try {
-            albumChildDetailEntity.setAlbumIcon(jsonObject.getString("albumIcon"));
-        } catch (JSONException e) {
-        }
-        try {
-            albumChildDetailEntity.setAlbumName(jsonObject.getString("albumName"));
-        } catch (JSONException e) {
-        }
-        try {
-            albumChildDetailEntity.setAlbumDesp(jsonObject.getString("albumDesp"));
+            // A JSON null icon stays null so callers skip it instead of loading the address "null".
+            albumChildDetailEntity.setAlbumIcon(readText(jsonObject, "albumIcon"));
+        } catch (JSONException e) {
+        }
+        try {
+            albumChildDetailEntity.setAlbumName(readText(jsonObject, "albumName"));
+        } catch (JSONException e) {
+        }
+        try {
+            albumChildDetailEntity.setAlbumDesp(readText(jsonObject, "albumDesp"));
         } catch (JSONException e) {
         }
         try {
@@ -219,7 +238,8 @@
         } catch (JSONException e) {
         }
         try {
-            albumChildDetailEntity.setAlbumShortName(jsonObject.getString("albumShortName"));
+            // A JSON null short name stays null so callers can fall back to the full name.
+            albumChildDetailEntity.setAlbumShortName(readText(jsonObject, "albumShortName"));
         } catch (JSONException e) {
         }
         try {
